The currency conversion in PaymentSource spells out each of its thirteen numeric codes as a separate branch, so what is really a small table is buried in control flow. That branching also fails on a null code, so getCurrency has to carry a guard of its own for null and empty values. Make the code pairs readable as plain data and have one rule cover everything without a match: it comes back as it was given. Every existing conversion must stay the same. The one intended difference is that calling getCurrencyByCode directly with null returns null instead of throwing.

getCurrencyByCode is a string switch in which every case does the same thing: match one numeric code and return one fixed letter code. Thirteen cases take twenty-six lines to say what thirteen pairs would say, and the default branch returns the argument. Nothing in it computes or decides anything beyond the match. Anyone checking or extending the codes has to read control flow to get at a list of values.

The switch has a second cost, which shows in getCurrency. A Java string switch throws a NullPointerException when its subject is null, so getCurrency tests TextUtils.isEmpty first and hands null or empty straight back. The comment there says as much. The empty half of that test isn't needed even today, because an empty string matches no case and the default returns it. Only null needs protecting, and only because of the switch.

I want the pairs in a private static map, filled once when the class initialises, with the method reduced to a lookup and a fallback to the argument. A HashMap accepts a null key in get and answers null when there is no entry, so null, empty, alphabetic and unknown codes all follow the same path. With that, the guard in getCurrency no longer earns its place and the method can simply delegate. The TextUtils import goes with it, and HashMap and Map come in from java.util.

I considered keeping the switch and only trimming the guard to a null check. That would leave the repetition, which is the larger problem, and would still need a special case in the caller. An enum of currencies is heavier than a plain string-to-string mapping deserves. Map.getOrDefault would make the lookup a single expression, but on Android it depends on the API level or on desugaring, and I don't want this change to rest on the minimum version. Reading the value into a local and testing it for null works everywhere.

Take "051". Today it hits the first case and gives "AMD"; with the map, the lookup finds the entry and gives "AMD" again. Take "51". Today it matches no case and the default returns "51"; with the map, the lookup gives null and the fallback returns "51". The keys have to stay strings for exactly that reason: storing them as integers would make those two inputs equal and quietly change a result. "USD" passes through unchanged in both forms.

For null the two methods differ slightly today. getCurrency returns null through its guard, while getCurrencyByCode called directly with null throws. Afterwards both return null. That is the only result that moves, and I think it's the right direction, since the method already hands back anything else it can't convert. Callers that use getCurrency, such as the one that builds a rate string from it and the one that copies it into card filter data, get the same value as before for every stored currency.

The class is read by Gson, so a new field deserves a moment's thought. Gson leaves static fields out by default, and this one has no Expose annotation either, so the JSON mapping should not pick it up. The map is private and is only read after the static block has run, so sharing it between instances and threads is safe. One thing to watch is that a HashMap silently accepts a duplicate key where the switch would refuse to compile, so the pairs need care when someone adds to them.

A test should pin all thirteen pairs, because a slip in copying one would otherwise go unnoticed. It should also check that "51", "USD" and an empty string come back unchanged, and that null gives null from both getCurrency and getCurrencyByCode. The existing comment about leading zeros and unchanged alphabetic codes remains true, so it stays where it is.

@@ -12,12 +12,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentSource implements Comparable<PaymentSource>, Parcelable {
+
+    // Letter codes by ISO 4217 numeric code.
+    private static final Map<String, String> CURRENCY_LETTER_CODES = new HashMap<>();
+
+    static {
+        CURRENCY_LETTER_CODES.put("051", "AMD");
+        CURRENCY_LETTER_CODES.put("348", "HUF");
+        CURRENCY_LETTER_CODES.put("398", "KZT");
+        CURRENCY_LETTER_CODES.put("554", "NZD");
+        CURRENCY_LETTER_CODES.put("578", "NOK");
+        CURRENCY_LETTER_CODES.put("643", "RUR");
+        CURRENCY_LETTER_CODES.put("752", "SEK");
+        CURRENCY_LETTER_CODES.put("840", "USD");
+        CURRENCY_LETTER_CODES.put("959", "XAU");
+        CURRENCY_LETTER_CODES.put("961", "XAG");
+        CURRENCY_LETTER_CODES.put("962", "XPT");
+        CURRENCY_LETTER_CODES.put("978", "EUR");
+        CURRENCY_LETTER_CODES.put("985", "PLN");
+    }
 
     @Expose
     @SerializedName("AccountNumber")
@@ -116,11 +137,7 @@
     }
 
     public String getCurrency() {
-        // Null or empty is returned as is, which also keeps a null out of the string switch below,
-        // where it would throw.
-        if (TextUtils.isEmpty(currency)) {
-            return currency;
-        }
+        // Null and empty match no code, so they come back as they are.
         return getCurrencyByCode(currency);
     }
 
@@ -128,36 +145,8 @@
         // Maps ISO 4217 numeric codes to letter codes, for example "840" gives "USD" and "978"
         // gives "EUR"; any other string, including one that is already alphabetic like "USD",
         // comes back unchanged. Leading zeros matter, since "51" does not match "051".
-        switch (currency) {
-            case "051":
-                return "AMD";
-            case "348":
-                return "HUF";
-            case "398":
-                return "KZT";
-            case "554":
-                return "NZD";
-            case "578":
-                return "NOK";
-            case "643":
-                return "RUR";
-            case "752":
-                return "SEK";
-            case "840":
-                return "USD";
-            case "959":
-                return "XAU";
-            case "961":
-                return "XAG";
-            case "962":
-                return "XPT";
-            case "978":
-                return "EUR";
-            case "985":
-                return "PLN";
-            default:
-                return currency;
-        }
+        String letterCode = CURRENCY_LETTER_CODES.get(currency);
+        return letterCode == null ? currency : letterCode;
     }
 
     public String getExpiryDate() {
